Once a strategy product has been picked in the renew list, the selection can only move to another product; it can never be taken back. A popup that wants to return to "nothing chosen", for example when the user changes their mind, has no supported way to do so. Make it possible to clear the selection so that no row stays highlighted. Selecting a product must keep working as it does today.

Selection here is nothing more than the isSelect flag on each Product. setSelectItem takes the list from getData, turns off every flag that is on, then fetches the product at the given position, turns its flag on and passes the list back through setNewData so the rows are bound again. The first half of that method is exactly what a "nothing chosen" state needs, but it is welded to the second half, so a caller cannot have one without the other.

The tempting workaround is to pass a position that means none, and it fails badly. Take three products with index 1 selected and call setSelectItem(-1). The loop sets the flag at index 1 to false, then dataList.get(-1) throws an IndexOutOfBoundsException before setNewData is reached. The flags say nothing is chosen while the row at index 1 has not been bound again, so it probably still looks highlighted. I could teach setSelectItem to treat -1 as a request to clear, but then a wrong position computed by a caller would silently wipe the choice instead of failing. A separate public method, clearSelectItem, states the intent and leaves the meaning of position alone.

To avoid two copies of the loop, I move it into a private helper, clearSelectFlags, which both methods call. The body keeps its null check and its dataList.set call, so setSelectItem clears in the same order as now. The helper also reports whether any flag was on. setSelectItem ignores that answer because it always goes on to select and bind again; clearSelectItem uses it to skip setNewData when there was nothing to clear, since a full re-bind would then change nothing on screen.

With the same three products and index 1 selected, clearSelectItem leaves all three flags false and hands the list back once, so every row is bound with isSelect false. A second call finds no flag set and returns without touching the rows. An empty list behaves like that second call, and null entries are passed over as before. Calling setSelectItem(2) with index 1 selected still ends with only index 2 selected, and an out-of-range position still throws after the flags are cleared. I leave that last behaviour alone because it is not part of this need.

StrategyRenewPopupView calls setSelectItem(position) and registers a click listener, and both keep compiling and behaving as they do. When to clear is the popup's decision, so I do not make a second tap on a selected row deselect it; that would change what users get today. Any total or button state the popup derives from the choice is probably its own to reset when it clears. A test should pin down that clearing turns off the selected flag and re-binds once, that clearing with nothing selected does not re-bind, that a product can be selected again afterwards, and that setSelectItem still leaves exactly one product selected.

@@ -88,13 +88,7 @@
     public void setSelectItem(int position) {
         List<Product> dataList = getData();
         if (dataList == null) return;
-        for (int i = 0; i < dataList.size(); i++) {
-            Product product = dataList.get(i);
-            if (product != null && product.isSelect) {
-                product.isSelect = false;
-                dataList.set(i, product);
-            }
-        }
+        clearSelectFlags(dataList);
         Product product = dataList.get(position);
         if (product != null) {
             product.isSelect = true;
@@ -105,4 +99,30 @@
         setNewData(dataList);
     }
 
+    /**
+     * Leaves no product selected and re-binds the rows so that none is highlighted. Does nothing
+     * when no product is selected.
+     */
+    public void clearSelectItem() {
+        List<Product> dataList = getData();
+        if (dataList == null) return;
+        if (clearSelectFlags(dataList)) {
+            setNewData(dataList);
+        }
+    }
+
+    // Only resets the flags; the caller re-binds the rows. Returns true if any product was selected.
+    private boolean clearSelectFlags(List<Product> dataList) {
+        boolean cleared = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            Product product = dataList.get(i);
+            if (product != null && product.isSelect) {
+                product.isSelect = false;
+                dataList.set(i, product);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
 }
